Posting a comment hands the server's answer back as a CommentData, but nothing in that answer can be used: every field is private and the class offers no way to read one. Calling code should be able to read the content type, object key, comment text, follow-up flag and parent id, ask whether the comment is a reply, and ask whether two comments belong to the same object. Keys missing from an answer must not break these questions. The timestamp, security hash and honeypot stay unreadable, and the JSON that is posted must not change.

CommentData plays two parts. It is the body that gets posted, and sendComment also declares it as the type of the answer, Response<CommentData>. The class is only written with the first part in mind: its opening comment calls it a request body, its fields are private, and after the constructor it goes straight to hashCode. A caller that receives an answer therefore holds an object whose contents it cannot use.

The need follows from that second part. Once a comment is accepted, the natural next step is to show it, and for that the calling code wants the text, the object it belongs to and its place in the thread. Today it has to fall back on the values it sent and hope the server kept them as they were. If the server trims or otherwise changes the text, which I cannot tell from this class, the caller has no good way to notice.

The plainest remedy is a set of read accessors on the class itself. Making the fields public would be shorter, but it would tie callers to the field layout and would expose all eight at once. A separate answer type would be cleaner in theory, yet it would change the declared return type of sendComment for everyone using it. Accessors leave the constructor and the endpoint signature as they are.

I do not want an accessor for everything. The content type, object key, text, follow-up flag and parent id describe the comment. The timestamp, security hash and honeypot appear to exist only to accompany a form submission, and a screen showing a comment has no use for them. Leaving them out without a word would look like an oversight, so a remark above the timestamp field says it is deliberate, and the opening comment says the same.

Two questions deserve more than a raw value. The first is whether a comment is a reply. The parent id is a primitive int, so an answer without reply_to leaves it at 0, and 0 is probably also what a top-level comment sends. If every caller compared the number itself, that convention would be spread across the program. isReply keeps it in one place, as replyTo > 0. I prefer that to a test against 0 alone, because a negative number cannot sensibly be a parent id either.

The second question is whether two comments are on the same object. The object key alone is not enough: key 42 of one content type and key 42 of another are most likely different things. isOnSameObjectAs therefore compares both parts. That pairing is easy to forget at a call site, which is the main reason for offering it here and not leaving callers to compare getObjectPk results.

Missing keys need care in that comparison. The equality method goes through Objects.equals, where two null strings count as equal, and that is right for asking whether two values are alike. It is wrong here: two answers that both lack content_type and object_pk say nothing about which object they belong to, so calling them the same would be a guess. isOnSameObjectAs first requires both of its own parts to be present, and then calls equals on them, which is false against a null on the other side. The result is the same whichever of the two comments is asked.

Take an answer with content_type "outfits.outfit", object_pk "42", comment "Nice", followup false and reply_to 17. Under the present class Gson fills those fields and there the matter ends, since no member returns any of them. With the accessors, getComment gives "Nice", getObjectPk gives "42", getReplyTo gives 17 and isReply gives true. Compared with a comment on the same content type with key "43", isOnSameObjectAs gives false.

Now take a sparse answer that carries only comment "Nice". getContentType and getObjectPk return null, isFollowUp returns false, getReplyTo returns 0 and isReply returns false. isOnSameObjectAs returns false against any other comment, including a second answer just as sparse. The strings can be null, so their accessors say so in their documentation. Hashing such an answer still fails, because hashCode calls contentType.hashCode() directly. None of the new members rely on hashing, so I leave that alone as a matter of its own.

The posted JSON stays as it is. Gson works from fields and not from getter methods, and no field is introduced, renamed or retyped, so the same keys go out with the same values. Kotlin callers get the accessors as properties, so body.comment and body.isReply read naturally. The names do not collide with the constructor parameters, and existing constructor calls compile as before.

A test should parse the full answer above and check all five readable values along with isReply. It should parse the sparse one and pin down the nulls, the 0 and the two false results. For isOnSameObjectAs it should cover equal pairs, a differing key, a differing content type with an equal key, and one side lacking a part, asked in both directions. Last, it should serialise a body built through the constructor and check that exactly the eight known keys appear, which guards the format against later additions.

@@ -1,7 +1,10 @@
 /*
- * Immutable request body for posting a comment: Gson maps each field to the snake_case JSON key
- * named in its SerializedName, and the value methods below compare, hash and print all eight
- * fields.
+ * Immutable body of a comment, both as posted and as read back from the server's answer: Gson maps
+ * each field to the snake_case JSON key named in its SerializedName, and the value methods below
+ * compare, hash and print all eight fields.
+ *
+ * The accessors cover what describes the comment itself. Timestamp, security hash and honeypot only
+ * accompany the submission and are not handed out.
  */
 package io.jalroren.flows.commentOutfitFollow.data.models;
 
@@ -10,12 +13,18 @@
 import java.util.Objects;
 
 public final class CommentData {
+    /**
+     * Type of the object commented on. An objectPk identifies an object only together with this,
+     * see isOnSameObjectAs.
+     */
     @SerializedName("content_type")
     private final String contentType;
 
     @SerializedName("object_pk")
     private final String objectPk;
 
+    // The timestamp, security hash and honeypot accompany the submission only; they have no
+    // accessor on purpose.
     @SerializedName("timestamp")
     private final String timestamp;
 
@@ -33,7 +42,8 @@
 
     /**
      * Kept as a primitive int, so Gson always writes it rather than dropping it the way it drops a
-     * null field by default.
+     * null field by default. For the same reason an answer without the key reads as 0, which
+     * isReply takes to mean that there is no parent.
      */
     @SerializedName("reply_to")
     private final int replyTo;
@@ -48,6 +58,41 @@
         this.comment = comment;
         this.followUp = followUp;
         this.replyTo = replyTo;
+    }
+
+    /**
+     * Type of the object commented on, or null if the JSON this was read from lacks it.
+     */
+    public final String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Key of the object commented on, or null if the JSON this was read from lacks it.
+     */
+    public final String getObjectPk() {
+        return objectPk;
+    }
+
+    /**
+     * Text of the comment, or null if the JSON this was read from lacks it.
+     */
+    public final String getComment() {
+        return comment;
+    }
+
+    /**
+     * The follow-up flag; false if the JSON this was read from lacks it.
+     */
+    public final boolean isFollowUp() {
+        return followUp;
+    }
+
+    /**
+     * Id of the parent comment; only meaningful when isReply returns true.
+     */
+    public final int getReplyTo() {
+        return replyTo;
     }
 
     @Override
@@ -100,4 +145,22 @@
                 && followUp == data.followUp
                 && replyTo == data.replyTo;
     }
+
+    /**
+     * Tells whether this comment answers another one. Only a positive parent id counts.
+     */
+    public final boolean isReply() {
+        return replyTo > 0;
+    }
+
+    /**
+     * Tells whether both comments are on the same object, which takes the same content type and the
+     * same key. Unlike in equals, parts missing on both sides do not match: the object is unknown.
+     */
+    public final boolean isOnSameObjectAs(CommentData other) {
+        return contentType != null
+                && objectPk != null
+                && contentType.equals(other.contentType)
+                && objectPk.equals(other.objectPk);
+    }
 }
